In updateDatas, each view is set up by a long hand-written block that repeats the view's name four times and carries its own anonymous click listener, although only the color and the name differ. That makes the method tedious to read and easy to get wrong when a block is copied for a new view. Please make the first six views and the last one, which serves as the model for additions, state just their color and name. The views between can stay as they are for now. Colors and logged messages must not change.

The method builds its views by repetition. For AiblinsTenderFeoffment15128500View it constructs a View with the activity as Context, calls setBackgroundColor with 6306592, and attaches an anonymous View.OnClickListener whose onClick writes one verbose log line. SabbathlyMultivocalFuse30244151View then does exactly the same with 12533578, and so do the four views after it. The only things that vary are an int and a name.

The cost is in how that name is spread out. Within one block it appears in the declaration, in the setBackgroundColor call, in the setOnClickListener call and inside the logged literal. Whoever copies a block has to change all four, and the compiler only helps with some of them. If the setOnClickListener line keeps the old name, the code still compiles, because the earlier local is still in scope, and the earlier view silently gets a second listener in place of its first. If the logged literal keeps the old name, clicks are attributed to the wrong view.

The comment above the last block makes this worse, because it tells the next person to repeat the pattern by hand: construct with this, set a packed ARGB color, attach a listener that logs its own literal. That is a description of a method with two parameters. I would rather have the method, and have the comment point at it.

So I introduce a private createLoggingView that takes the color and the view's name, performs the three steps in the same order, and returns the view. Each converted block becomes a single declaration whose initializer is that call. The setters can no longer be aimed at the wrong view, since they act on the helper's own local, and the name drops from four appearances to two that sit on adjacent lines, where a mismatch is easy to spot.

I limit this to the first six views and the last one. The opening blocks are what a reader meets first, and the last block is where the comment invites additions, so those are the places where the shape of the code teaches something. The views between them, starting with DoubtlessAbleHeteropolysaccharide53441830View, keep the longhand form. That leaves two styles in one method for a while, which I accept in exchange for a step small enough to check by eye, and the method's Javadoc says plainly which views use which form. The remaining blocks can move over later without touching the helper again.

The obvious alternative is to turn each anonymous class into a lambda. That shortens the listener but leaves the construct, color and listen sequence copied out every time, with the name still repeated four times. It also depends on the module compiling at a Java 8 language level, which I would have to check first. The file uses anonymous classes, so a single anonymous class inside the helper fits its style and raises no such question.

Another option is a table of names and colors walked by a loop. It would be more compact still, but it would remove the local variables, and the Javadoc describes each view reference as held in a local of this method. Keeping the declarations leaves a named handle on each view, which is where someone would add it to a layout or adjust it further. I do not want to take that away as a side effect of tidying.

I also consider a static nested listener class. The existing comment notes that each listener holds a reference to the enclosing activity, and a static class would drop that. But the view itself is constructed with the activity as its Context and so is tied to it anyway, so the gain is slight, and the point here is readability. I keep the anonymous class and carry the comment about the reference into the helper, where it is still true.

Taking the first view as an example, the present lines give it the background 6306592, and a click logs "binding.AiblinsTenderFeoffment15128500View OnClick" under the tag "l". With the helper, the call passes 6306592 and "AiblinsTenderFeoffment15128500View". The same color reaches setBackgroundColor, and onClick joins "binding.", the name and " OnClick", which yields the same characters under the same tag.

The last view works out the same way. Today IncontinentlyControvertibleCiseaux12577995View is set to 12653186 and logs "binding.IncontinentlyControvertibleCiseaux12577995View OnClick". Afterwards both values come from the two arguments and the results match. The spacing inside the message matters here: the prefix ends in a dot with no space, and the suffix starts with one space, so those two fragments have to be written exactly.

One small difference lies in when the message exists. At present it is a complete literal, while in the helper it is put together each time onClick runs. That is a short concatenation on a click, which is negligible, and the text written to the log is what counts. The name parameter has to be final so the anonymous class can capture it under older language levels as well. It is never null, because every call passes a literal.

The comments need some care so that none of them becomes false. The note on why a View needs a Context moves into the helper with the constructor call, and the notes on the listener's activity reference and on ignoring the clicked view go with the listener. The explanation of packed ARGB stays above the first view, because 6306592 is still written there as an argument and the remark about setBackgroundColor still explains what that number means. The handler's comment no longer calls the message a literal, since part of it now comes from the parameter.

Nothing outside the class should notice. updateDatas keeps its signature and package-private access, the new method is private, and the views are created in the same order with the same arguments. In the blocks concerned no view depends on another, so there is no hidden ordering to preserve beyond what the sequence of declarations already gives.

As for tests, the views live only in locals, so a test cannot easily reach them through updateDatas. If the project has a test setup that supports Android views, the useful check is on the view the helper produces: for a given color and name, its background carries that color, and performing a click writes exactly one verbose line under "l" with the expected text. That would probably mean relaxing the helper's access, which I would not do for its own sake. Failing that, the review should compare each of the seven colors and names against the values in the present blocks, because a mistyped argument is the one realistic way this could go wrong.

@@ -57,69 +57,29 @@
     /**
      * Builds every view with the same three steps. First, construct the view with this activity as
      * its Context. Second, set a background color from an int literal. Third, attach an anonymous
-     * click listener. Each view reference is kept only in a local variable of this method.
+     * click listener. Each view reference is kept only in a local variable of this method. The
+     * first six views and the last one take these steps through createLoggingView, while the views
+     * between them spell the steps out.
      */
     void updateDatas(){
-        // The View constructor needs a Context for resources and theme. Passing this ties the view
-        // to the current activity instance.
-        View AiblinsTenderFeoffment15128500View = new View(this);
         // setBackgroundColor takes a packed ARGB int, with alpha in the top byte. For example,
         // 6306592 is 0x00603B20: alpha 0x00, red 0x60, green 0x3B, blue 0x20. Every color literal
         // in this method is below 16777216 (0x01000000), so each one has an alpha byte of 0 and
         // draws fully transparent.
-        AiblinsTenderFeoffment15128500View.setBackgroundColor(6306592);
-        // Each listener is an anonymous inner class created in an instance method. It therefore
-        // holds a reference to the enclosing activity for as long as its view is reachable.
-        AiblinsTenderFeoffment15128500View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler only logs a fixed literal message under tag "l". It does not use the
-                // clicked view v, so it behaves the same no matter which view fires it.
-                Log.v("l","binding.AiblinsTenderFeoffment15128500View OnClick");
-            }
-        });
+        View AiblinsTenderFeoffment15128500View =
+                createLoggingView(6306592, "AiblinsTenderFeoffment15128500View");
         // Follows the same three-step pattern with its own color. No block reads or changes
         // another block's view, so the blocks can be reordered without changing behavior.
-        View SabbathlyMultivocalFuse30244151View = new View(this);
-        SabbathlyMultivocalFuse30244151View.setBackgroundColor(12533578);
-        SabbathlyMultivocalFuse30244151View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SabbathlyMultivocalFuse30244151View OnClick");
-            }
-        });
-        View CreditablySystemlessGersdorffite59165656View = new View(this);
-        CreditablySystemlessGersdorffite59165656View.setBackgroundColor(3042128);
-        CreditablySystemlessGersdorffite59165656View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CreditablySystemlessGersdorffite59165656View OnClick");
-            }
-        });
-        View SupremelyTemperableFiligreework80171125View = new View(this);
-        SupremelyTemperableFiligreework80171125View.setBackgroundColor(3325820);
-        SupremelyTemperableFiligreework80171125View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SupremelyTemperableFiligreework80171125View OnClick");
-            }
-        });
-        View AperiodicallyCuriousCandour77471324View = new View(this);
-        AperiodicallyCuriousCandour77471324View.setBackgroundColor(2763948);
-        AperiodicallyCuriousCandour77471324View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AperiodicallyCuriousCandour77471324View OnClick");
-            }
-        });
-        View VividlyMontenegrinCeruse93661243View = new View(this);
-        VividlyMontenegrinCeruse93661243View.setBackgroundColor(8950750);
-        VividlyMontenegrinCeruse93661243View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.VividlyMontenegrinCeruse93661243View OnClick");
-            }
-        });
+        View SabbathlyMultivocalFuse30244151View =
+                createLoggingView(12533578, "SabbathlyMultivocalFuse30244151View");
+        View CreditablySystemlessGersdorffite59165656View =
+                createLoggingView(3042128, "CreditablySystemlessGersdorffite59165656View");
+        View SupremelyTemperableFiligreework80171125View =
+                createLoggingView(3325820, "SupremelyTemperableFiligreework80171125View");
+        View AperiodicallyCuriousCandour77471324View =
+                createLoggingView(2763948, "AperiodicallyCuriousCandour77471324View");
+        View VividlyMontenegrinCeruse93661243View =
+                createLoggingView(8950750, "VividlyMontenegrinCeruse93661243View");
         View DoubtlessAbleHeteropolysaccharide53441830View = new View(this);
         DoubtlessAbleHeteropolysaccharide53441830View.setBackgroundColor(1451667);
         DoubtlessAbleHeteropolysaccharide53441830View.setOnClickListener(new View.OnClickListener() {
@@ -364,17 +324,32 @@
                 Log.v("l","binding.PalpablyBenevolentIncubation76591657View OnClick");
             }
         });
-        // Final block of the method. A new view added here should follow the same pattern:
-        // construct with this, set a packed ARGB color, then attach a listener that logs its own
-        // literal.
-        View IncontinentlyControvertibleCiseaux12577995View = new View(this);
-        IncontinentlyControvertibleCiseaux12577995View.setBackgroundColor(12653186);
-        IncontinentlyControvertibleCiseaux12577995View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.IncontinentlyControvertibleCiseaux12577995View OnClick");
-            }
-        });
+        // Final view of the method. A new view added here should also go through createLoggingView,
+        // with its own packed ARGB color and a name that matches its variable.
+        View IncontinentlyControvertibleCiseaux12577995View =
+                createLoggingView(12653186, "IncontinentlyControvertibleCiseaux12577995View");
+    }
+
+    /**
+     * Builds one view, gives it the packed ARGB background color, and attaches a click listener
+     * that logs a message containing viewName.
+     */
+    private View createLoggingView(int color, final String viewName) {
+        // The View constructor needs a Context for resources and theme. Passing this ties the view
+        // to the current activity instance.
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        // The listener is an anonymous inner class created in an instance method. It therefore
+        // holds a reference to the enclosing activity for as long as its view is reachable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler only logs a message built from viewName under tag "l". It does not
+                // use the clicked view v.
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        });
+        return view;
     }
     
     /**
